The thermo history always lists every entry, so anyone tracking several arts has to scroll past the others to follow one. Let the user narrow the history to a single art and go back to all entries, with all shown by default. Offer the choice only when the history contains more than one art, and keep it across a reload or a rotation.

In the present code, the history branch passes the whole of s.eintraege to a LazyColumn. The art name is looked up inside the item lambda, just before ThermoKarte is called, so the name exists only while a card is being composed. Nothing on the screen can select by it. With mixed entries, the only way to follow one art is to scan every card.

I move the lookup ahead of the list, pairing each entry with its display name, and derive the choices from the distinct names. Filtering by display name rather than by art_id has two advantages. Entries without a matching art already share the label "–", so they become a group of their own without special handling. Also, every choice offered has at least one entry behind it, which would not hold if I built the choices from s.arten, since an art may have no entries yet. The cost is that two arts with the same name would be filtered together, which I accept because their cards carry the same name as well.

The selection is view state, so it belongs in the composable and not in the view model. I keep it at the top of ThermoScreen, beside the collected uiState, because state remembered inside the success branch would be lost whenever the loading spinner takes over, and saving an entry probably triggers such a reload. rememberSaveable also carries a nullable String through a rotation. The file's header comment says that any later screen change arrives through uiState. That stops being true, so the comment has to name the filter as the exception.

Take arten with id 1 named "A" and id 2 named "B", and entries whose art_id values are 1, 2, 1 and 7. Today the list shows four cards, named A, B, A and "–". With the filter, the same four cards appear at first, under a row of buttons reading "Alle", "A", "B" and "–". Choosing "A" leaves the first and third entries in their existing order, and choosing "–" leaves only the entry with art_id 7. If every entry has art_id 1, there is only one name, so no row appears and the list is the same as now.

A reload can remove the last entry of the chosen art. I therefore apply the stored name only while some entry still has it, and otherwise treat the selection as "Alle", so the list never ends up empty because of a stale choice. The active choice is shown as a disabled OutlinedButton, which marks it without needing another component. A Compose UI test should pin down the default of all entries, the filtered cards for "A" and "–", the missing row for a single name, and the fallback once the chosen name disappears.

@@ -2,7 +2,8 @@
  * Renders a thermo screen from the view model's UI state, choosing between a centred spinner while
  * loading, an error message with a retry button, and, on success, an entry form followed by a
  * history list. Retrying calls laden() and saving hands the form's request to speichern(), so any
- * later screen change arrives through uiState.
+ * later screen change arrives through uiState, except for the history's art filter, which is kept
+ * in this screen.
  */
 package at.dalnerex.fitness.ui.thermo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
 fun ThermoScreen(viewModel: ThermoViewModel) {
     // collectAsState subscribes to the flow and recomposes this screen on each new state.
     val state by viewModel.uiState.collectAsState()
+    // Held outside the branches below so that the choice outlives a reload; null means all arts.
+    var gewaehlteArt by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -78,11 +85,32 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
+                    // Each entry's art name is found by matching art_id against arten; an id
+                    // with no match shows "–", for example art_id 7 when no art has id 7.
+                    val verlauf = s.eintraege.map { eintrag ->
+                        eintrag to (s.arten.find { it.id == eintrag.art_id }?.name ?: "–")
+                    }
+                    val artNamen = verlauf.map { it.second }.distinct()
+                    // A chosen name that no entry has any more counts as "Alle".
+                    val aktiveArt = gewaehlteArt?.takeIf { it in artNamen }
+
+                    if (artNamen.size > 1) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(listOf<String?>(null) + artNamen) { artName ->
+                                // The active choice is shown as the disabled button.
+                                OutlinedButton(
+                                    onClick = { gewaehlteArt = artName },
+                                    enabled = artName != aktiveArt,
+                                ) { Text(artName ?: "Alle") }
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     LazyColumn {
-                        // Each entry's art name is found by matching art_id against arten; an id
-                        // with no match shows "–", for example art_id 7 when no art has id 7.
-                        items(s.eintraege) { eintrag ->
-                            val artName = s.arten.find { it.id == eintrag.art_id }?.name ?: "–"
+                        items(
+                            verlauf.filter { aktiveArt == null || it.second == aktiveArt },
+                        ) { (eintrag, artName) ->
                             ThermoKarte(eintrag = eintrag, artName = artName)
                             Spacer(modifier = Modifier.height(6.dp))
                         }
